The discomfort detail screen can receive picture entries that are not pictures. When "picture_list" holds a JSON null, the entry is kept as the literal text "null". Empty or whitespace-only strings are kept as they are. The screen then tries to show these bogus addresses. Only real, non-blank picture entries should reach the model. A list with no usable entries should count as having no pictures.

Today parseDetail copies "picture_list" into the model with a plain loop that calls optString(i) for every index and adds the result unchecked. In org.json, optString on an element that is JSONObject.NULL does not give a fallback. It gives the four-character string "null". An empty string or one made only of spaces passes through unchanged. The guard before the loop only checks that the array exists and has a length above zero, so these bad entries become part of model.pictures. The activity probably treats each entry as an image address, so it would try to load "null" or "" and show a broken thumbnail.

A second, smaller problem follows from the same guard. An array such as [null] has length one, so the guard passes and pictures is replaced by ["null"]. The code means for pictures to be replaced only when there is real content, and such an array should leave the constructor's value alone the way an empty array does. So the check has to look at the filtered result, not the raw array length.

I want the filtering in a small private static helper next to parseDetail. It takes the JSONArray and returns a fresh list, empty for a null array. It skips elements for which isNull(i) is true, trims each remaining string and skips it if nothing is left. parseDetail then assigns pictures only when that list is not empty. I am not touching the sympton_list path. ParseUtil.parseList builds typed models rather than raw strings, so it does not have this problem, and symptoms keeps being replaced on every call. I also keep the nested "model" lookup as it is, because that is a separate concern. The comment above the picture handling has to change, because "at least one entry" becomes "at least one usable entry".

Take the reply value ["a.jpg", null, "", " b.jpg "]. Today pictures becomes ["a.jpg", "null", "", " b.jpg "]. With the helper it becomes ["a.jpg", "b.jpg"]. For [null, "  "], today pictures becomes ["null", "  "]. Afterwards the filtered list is empty, so pictures keeps whatever the DiscomfortModel constructor set, as it already does for a missing or empty "picture_list". Well-formed replies give the same list as before, in the same order.

A test should feed parseDetail a JSONObject with a "model" object and "picture_list" arrays mixing JSON null, "", whitespace and padded addresses. It should check that only trimmed non-blank strings remain, in their original order, and that an array holding only unusable entries leaves pictures unchanged.

@@ -73,6 +73,28 @@
 		activity.onSuccess(model);
 	}
 
+	/**
+	 * Copies the usable entries of "picture_list": JSON nulls and blank strings are skipped and
+	 * the rest are trimmed. A missing array gives an empty list.
+	 */
+	private static ArrayList<String> parsePictures(JSONArray jsonArray) {
+		ArrayList<String> pictures = new ArrayList<String>();
+		if (jsonArray == null) {
+			return pictures;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			String picture = jsonArray.optString(i).trim();
+			if (picture.length() == 0) {
+				continue;
+			}
+			pictures.add(picture);
+		}
+		return pictures;
+	}
+
 	public DiscomfortModel parseDetail(JSONObject jsonObject) {
 		// The model comes from the nested "model" object, not from the top-level reply as in
 		// CheckHistoryDetailTask; if that key is missing, optJSONObject passes null to the
@@ -85,13 +107,11 @@
 		ArrayList<DiscomfortBodyModel> list = new ArrayList<DiscomfortBodyModel>();
 		ParseUtil.parseList(list, symptonArray, DiscomfortBodyModel.class);
 		model.symptoms = list;
-		ArrayList<String> stringList = new ArrayList<String>();
-		// pictures is set only when "picture_list" has at least one entry, so an absent or empty
-		// array leaves whatever the constructor set. symptoms above is replaced on every call.
-		if (jsonArray != null && jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				stringList.add(jsonArray.optString(i));
-			}
+		// pictures is set only when "picture_list" has at least one usable entry, so an absent or
+		// empty array, or one holding only null or blank entries, leaves whatever the constructor
+		// set. symptoms above is replaced on every call.
+		ArrayList<String> stringList = parsePictures(jsonArray);
+		if (!stringList.isEmpty()) {
 			model.pictures = stringList;
 		}
 		return model;
